The value replacement class keeps the usedBy literals that it reads from a graph, but code outside the class hierarchy can only wipe them all. It cannot see which literals are there, add one, drop one or put a different set in place without going through statements.

Please provide read, replace, add and remove operations for usedBy, named in the same style as the existing clear method. Reading must not hand out the object's internal storage. Each literal should be held once, in first-seen order, even when statements are applied repeatedly. Clearing must keep working as it does.

The class holds three things as plain fields: an original value, a replacement value and the usedBy literals. The third is the odd one out. It sits in a protected Collection, it is filled from statements, and the public operation that touches it directly is clearUsedBy, which empties it. A caller can therefore throw the literals away but cannot ask what they are.

That matters because this class is meant to be worked with detached from any dataset. The header comment says as much: the fields are changed first, and statements are produced later. For usedBy that workflow breaks down. To record one more literal, a caller has to build a statement with usedByProperty and apply it, and to remove one it has to clear everything and feed the survivors back in. Code elsewhere constructs this class directly, and createInNamedGraph returns it by its concrete type, so operations placed here are reachable without touching anything else.

The operations I want are getUsedBy, setUsedBy, addUsedBy and removeUsedBy, which sit naturally beside clearUsedBy and declare JastorException as it does. The add and remove methods return a boolean saying whether anything changed, as the standard collections do. A caller that ignores the result loses nothing.

Once the literals can be read, an existing quirk becomes visible. The field starts as an ArrayList, and the comment in applyStatements says every usedBy object that is a Literal is appended to the list. Take an object whose graph holds the literals "a" and "b", and apply those same statements to it twice. Today the list ends up as a, b, a, b. Statements are probably compared by value when they are written out, so the repetition does little harm there, but a getter would report four entries for two facts, and removing "a" once would leave another "a" behind.

Starting the field as a LinkedHashSet settles this at the root. The same double application leaves a, b, and a single removal of "a" leaves just b. I prefer it to a contains check before each add, because the loading code and the new methods then share one rule without repeating it. A plain HashSet would also remove duplicates, but it would give readers an arbitrary order, whereas the insertion order of the list is worth keeping. All of this relies on Literal having value-based equals and hashCode, which is probably the case but is worth confirming.

The declared type of the field stays Collection, so a subclass that reads or assigns it still compiles. Serialization should also be undisturbed, since LinkedHashSet is serializable like ArrayList and the field keeps its name and type. An object restored from older data would come back with whatever collection it was saved with, so an old list with repeats keeps them until setUsedBy replaces it. I accept that, because rewriting restored objects goes well beyond this need.

For the getter I considered returning the field itself, or an unmodifiable view of it. The first lets callers change the object behind its back. The second is safer but still live, so a loop that calls removeUsedBy for each literal it visits would normally fail with a ConcurrentModificationException. A read-only copy avoids both problems. With a and b held, looping over getUsedBy and removing each one simply ends with nothing left, and trying to modify the returned collection fails loudly instead of being silently ignored.

The setter has a trap of its own. If it cleared the current collection and then added the argument, a subclass passing the field itself would empty its own input before copying it. Building a fresh set first and assigning it at the end avoids that, and it also means the caller's collection is never kept. Someone who passes a list and later modifies that list does not alter this object.

Null needs a defined meaning. clearUsedBy already checks the field for null, which tells me a subclass may leave it that way, so the getter answers with an empty list in that case, adding creates the set on demand, and removing reports that nothing changed. A null argument to setUsedBy leaves no literals. A null literal is skipped by both setUsedBy and addUsedBy, since a usedBy statement without an object has no sensible meaning.

The loading rules themselves do not move. Objects that are not literals are still skipped and still counted as consumed, and the find call that selects statements by subject, property and graph is the same. Only the comment there has to change, because it speaks of appending to a list. The header comment needs the same care: it calls usedBy a list, and it names setters and clear methods as the ones that change only fields, which now has to cover add and remove as well.

A test should start from a new object and check that getUsedBy is empty. Adding "a" returns true, adding an equal literal returns false, and the collection then has one entry. After adding "b", the order is a then b, and removing "a" returns true the first time and false the second. Setting the list b, a, b should read back as b, a. Further cases should cover setting null, modifying the source list after the call, and attempting to modify the returned collection.

Two more tests tie the feature to the rest of the class. One applies the same usedBy statements twice and expects each literal once from the getter. The other adds a literal, produces statements, and expects exactly one with usedByProperty for it, then clears and expects none. I still have to check whether the matching interface should declare these operations too; code that only holds the interface type will probably need a cast until then, and that is a separate decision.

@@ -1,20 +1,22 @@
 /*
  * Holds a ValueReplacement as plain fields that are not tied to any dataset: an original value, a
- * replacement value and a list of usedBy literals. The static create methods read a subject's
+ * replacement value and the distinct usedBy literals. The static create methods read a subject's
  * statements from a CanGetStatements source and fill a new object through applyStatements. A
  * gennedMap passed along returns the object already built for a subject instead of building
  * another. The toStatements methods turn the fields back into statements in the object's graph,
- * and toJastor loads those into a new Dataset wrapped by ValueReplacementImpl. Setters and clear
- * methods change only the fields, so nothing reaches a dataset until statements are produced
- * again.
+ * and toJastor loads those into a new Dataset wrapped by ValueReplacementImpl. The set, clear,
+ * add and remove methods change only the fields, so nothing reaches a dataset until statements
+ * are produced again.
  */
 package org.vallenex.ontologies.vallenex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,11 @@
 
 	public static final URI usedByProperty = ThingFactory.valueFactory
 			.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
-	protected Collection<org.vallenex.rdf.Literal> usedBy = new ArrayList<org.vallenex.rdf.Literal>();
+	/**
+	 * Holds each literal once, in the order it was first added, so applying the same statements
+	 * again does not repeat entries.
+	 */
+	protected Collection<org.vallenex.rdf.Literal> usedBy = new LinkedHashSet<org.vallenex.rdf.Literal>();
 
 	@Override
 	public URI getTypeURI() {
@@ -125,8 +131,8 @@
 			replacementValue = (Value) getLiteralValue((org.vallenex.rdf.Literal) v,
 					"http://www.w3.org/1999/02/22-rdf-syntax-ns#value");
 		}
-		// Every usedBy object that is a Literal is appended to the list. Other objects are skipped
-		// but still counted as consumed.
+		// Every usedBy object that is a Literal is added to the field, which ignores a literal it
+		// already holds. Other objects are skipped but still counted as consumed.
 		stmts = ds.find(sub, usedByProperty, null, uri);
 		if (!stmts.isEmpty()) {
 			consumedStmts.addAll(stmts);
@@ -272,6 +278,53 @@
 	}
 
 	/**
+	 * Returns the usedBy literals in the order they were first added. The result is a read-only
+	 * copy, so literals may be added to or removed from this object while looping over it.
+	 */
+	public Collection<Literal> getUsedBy() throws JastorException {
+		if (usedBy == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Literal>(usedBy));
+	}
+
+	/**
+	 * Replaces all usedBy literals with the given ones. The collection is copied, repeated and
+	 * null entries are dropped, and a null collection leaves no literals.
+	 */
+	public void setUsedBy(Collection<Literal> usedBy) throws JastorException {
+		Collection<Literal> replacement = new LinkedHashSet<Literal>();
+		if (usedBy != null) {
+			for (Literal literal : usedBy) {
+				if (literal != null) {
+					replacement.add(literal);
+				}
+			}
+		}
+		this.usedBy = replacement;
+	}
+
+	/**
+	 * Adds one usedBy literal. Returns false when it is null or already present.
+	 */
+	public boolean addUsedBy(Literal literal) throws JastorException {
+		if (literal == null) {
+			return false;
+		}
+		if (usedBy == null) {
+			usedBy = new LinkedHashSet<Literal>();
+		}
+		return usedBy.add(literal);
+	}
+
+	/**
+	 * Removes one usedBy literal. Returns false when it was not present.
+	 */
+	public boolean removeUsedBy(Literal literal) throws JastorException {
+		return usedBy != null && usedBy.remove(literal);
+	}
+
+	/**
 	 * The result is backed by a new Dataset built from toStatements, so later changes through it
 	 * do not reach this object's fields.
 	 */
